When a filter or refresh brings back no chaperones, the list simply goes blank with no explanation. Also, once one filter has reached its last page, the load-more footer can stay disabled even after a new filter returns more pages. Both should reflect the actual result.

Today requestBody clears bannerItems, fills it from chaperoneMemberKey, refreshes the adapter and copies pageCount and pageNum from the body. Its only footer handling is a call to finishLoadMoreWithNoMoreData when pageNum equals pageCount. Nothing in that path ever switches the footer back on. If one filter lands on its last page, the footer enters the no-more-data state. A later reload of page 1 that reports more pages then leaves the footer stuck, so the user can never reach page 2 of the new result. An empty result is also silent. If the server answers with zero rows and a pageCount of 0, pageNum 1 does not equal 0. The footer stays live, and a load-more then asks for page 2 of nothing.

I keep the fix inside the two response handlers instead of touching the refresh or filter listeners. They are the only places that know the real row count and page totals. Setting the footer from the response means every path that calls requestBody gets the same result. This covers filter picks and pull-to-refresh. For the notice I reuse TipDialog.show with TYPE.WARNING, the same way the row-tap warning already works. That adds no new UI.

In requestBody, an empty bannerItems now shows the message "没有符合条件的陪护员". Emptiness also counts as the last page. Any other response where pageNum differs from pageCount calls setNoMoreData(false) so loading is offered again. In LoadMore, an empty page likewise marks no more data, whatever pageCount says, so the user cannot keep fetching blank pages. Non-empty responses in LoadMore behave exactly as before.

Examples. A first page with an empty array, pageNum 1 and pageCount 0 currently shows a blank list with a live footer. With the change it shows the warning and the footer says no more data. If the earlier filter ended with pageNum 1 of pageCount 1 and the new filter returns pageNum 1 of pageCount 3, the footer currently stays disabled. Now it is re-enabled. Tests should pin down both of these cases and also an empty load-more page.

@@ -336,12 +336,22 @@
                                 bannerItems.add(bena);
                             }
                             mRecycleAdapter.refresh(bannerItems);
+                            // A fresh first page without rows tells the user that nothing matches
+                            // the current filters instead of leaving a blank list.
+                            if (bannerItems.isEmpty()) {
+                                TipDialog.show(personnelListActivity.this, "没有符合条件的陪护员", TipDialog.TYPE.WARNING);
+                            }
                             // With, say, pageCount 3, a response whose pageNum is 3 marks the list
-                            // as having no more data, and the footer stops offering load-more.
+                            // as having no more data, and the footer stops offering load-more. An
+                            // empty result counts as the last page too.
                             pageCount = body.getInt("pageCount");
                             pageNum = body.getInt("pageNum");
-                            if (pageNum == pageCount) {
+                            if (bannerItems.isEmpty() || pageNum == pageCount) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                // An earlier result may have left the footer in its no-more-data
+                                // state; a first page with more pages behind it offers loading again.
+                                refreshLayout.setNoMoreData(false);
                             }
                         }
                     }
@@ -427,8 +437,9 @@
                             pageCount = body.getInt("pageCount");
                             pageNum = body.getInt("pageNum");
                             // The same last-page check as requestBody, so reaching pageCount
-                            // through load-more also stops further loading.
-                            if (pageNum == pageCount) {
+                            // through load-more also stops further loading, and so does a page
+                            // that comes back without rows.
+                            if (chaperoneMemberKey.length() == 0 || pageNum == pageCount) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
